When the condition holds, applyIf, applyIfNotNull, applyIfNull and applyUnless return exactly what the lambda returns. A lambda that starts from GlanceModifier instead of its receiver therefore silently discards every modifier set earlier in the chain, so padding, size or click handling vanishes only in some states. All four helpers should keep the receiver's modifiers and add the lambda's result after them. Lambdas that simply extend their receiver must give the same modifiers in the same order. The lambda no longer gets the existing chain as its receiver, so one that adds that chain itself will repeat it; the KDoc should say so.

All four helpers have the same weakness. In the branch where the transformation applies, applyIf, applyIfNull and applyUnless evaluate content(this) and return the result as it is, and applyIfNotNull returns content(this, value) unless that is null. The chain built so far reaches the result only if the lambda includes its own receiver in what it returns, and nothing in the type GlanceModifier.() -> GlanceModifier requires that.

The mistake is easy to make, because GlanceModifier is also the usual starting point for a new chain. Take a receiver of GlanceModifier.padding(8.dp) and call applyIf(true) { GlanceModifier.background(Color.Gray) }. Today content(this) runs, the lambda ignores its receiver, and the result contains only the background, so the padding is gone. With condition set to false the same call returns the receiver with its padding. The layout therefore changes in a way the caller never asked for, and only in one state, which makes it hard to notice.

The same thing happens when a lambda contains its own branch and returns a bare GlanceModifier to mean "nothing to add". The reader expects no change, but the present code replaces the whole chain with an empty modifier. In applyIfNotNull a lambda can return null to get the receiver back, but the other three helpers do not accept null, so an empty modifier is the natural choice there.

I want the helper, and not the lambda, to be responsible for keeping the chain. The lambda runs on the empty GlanceModifier, and the helper appends the result to the receiver with then. For the example above, the new expression then(content(GlanceModifier)) gives the padding followed by the background. If the lambda returns a bare GlanceModifier, nothing is appended and the receiver's modifiers remain.

Callers that already write the lambda in the intended way keep their result. For the same receiver and applyIf(true) { background(Color.Gray) }, the present code calls background on the padded chain and yields padding, then background. The new code calls background on the empty modifier and appends it to the padded chain, which yields the same two modifiers in the same order. Order matters because later modifiers can build on or override earlier ones, so the receiver has to come first in then.

One alternative is to keep passing this and state in the KDoc that content must extend its receiver. That leaves the failure silent and depends on every caller reading the comment. Another is to keep passing this and append the result as well, but then every correct lambda would repeat the existing chain, and repeated padding probably adds up. I could also compare the elements of the result with those of the receiver and append only when they are missing, but that is a lot of machinery for a helper this small, and its outcome would be hard to predict. Starting from the empty modifier is the simplest rule that can be stated in one sentence.

The rule does have a cost. A lambda that refers to the outer modifier by name, such as modifier.applyIf(true) { modifier.background(Color.Gray) }, works today because it returns the complete chain. Under the new rule that chain is appended to the receiver and its modifiers appear twice. A lambda that inspects its receiver, or that places it after something else with then(this), also behaves differently, because its receiver is now empty. Such lambdas are probably rare, but call sites still have to be checked for them, and the KDoc of each helper should say that content must not add the receiver itself.

applyIfNotNull needs slightly more care, because its lambda may return null and its KDoc promises that the receiver is then returned unchanged. I use a safe call on the result, so then runs only for a non-null modifier, and the elvis operator still falls back to this. With value set to "a" and a lambda that returns null, both the present and the new expression give the receiver. Since then itself returns a non-null modifier, the fallback cannot trigger for any other reason.

The branches that do not apply stay as they are and return this, so a false condition in applyIf, a null value in applyIfNotNull, a non-null value in applyIfNull and a true condition in applyUnless still give back the very same receiver. The lambda is also still called at most once and only in the branch that applies. The comment in applyUnless that equates it with applyIf(!condition, content) remains true only if both helpers follow the new rule, which is one more reason to treat all four alike.

The KDoc has to change with the behaviour. It describes content as a transformation of the receiver and the return value as "the transformed modifier", which is exactly the reading that becomes misleading. I describe content as building the modifiers to append, and I give applyIf a short example that starts from GlanceModifier, since that is the case that used to lose the chain.

A test should collect the elements of the result with foldIn and check their order for each helper. The cases are a lambda that extends its receiver, a lambda that starts from GlanceModifier, a lambda that returns a bare GlanceModifier and, for applyIfNotNull, a lambda that returns null. Comparing elements is safer than comparing whole modifiers with ==, because a lambda that adds two modifiers now produces a differently nested combination, and equality probably depends on that nesting. Each inactive branch should be checked with assertSame against the receiver.

@@ -8,9 +8,19 @@
  *
  * If [condition] is `false`, the receiver modifier is returned unchanged.
  *
+ * [content] starts from an empty [GlanceModifier] and its result is appended to the receiver. The
+ * modifiers already in the chain are therefore kept, even if [content] ignores its own receiver:
+ * ```
+ * modifier.applyIf(isSelected) {
+ *     GlanceModifier.background(Color.Gray)
+ * }
+ * ```
+ * [content] must not add the original modifier itself, otherwise it ends up in the chain twice.
+ *
  * @param condition Whether the modifier transformation should be applied.
- * @param content The transformation to apply to the [GlanceModifier] if [condition] is `true`.
- * @return The original modifier or the transformed modifier depending on [condition].
+ * @param content Builds the modifiers to append to the receiver if [condition] is `true`.
+ * @return The receiver followed by the modifiers from [content] if [condition] is `true`, otherwise
+ * the original modifier.
  */
 @Instrumented
 inline fun GlanceModifier.applyIf(
@@ -18,9 +28,10 @@
     content: GlanceModifier.() -> GlanceModifier
 ): GlanceModifier =
     if (condition) {
-        // content runs with this as its receiver. Being inline, the lambda adds no allocation per
-        // call.
-        content(this)
+        // content runs on an empty modifier and its result is appended to this, so a lambda that
+        // ignores its receiver cannot drop the existing chain. Being inline, the lambda adds no
+        // allocation per call.
+        then(content(GlanceModifier))
     } else {
         this
     }
@@ -33,9 +44,15 @@
  *
  * If [value] is `null`, or the transformation returns `null`, the receiver modifier is returned unchanged.
  *
+ * [content] starts from an empty [GlanceModifier] and its result is appended to the receiver, so the
+ * modifiers already in the chain are always kept. [content] must not add the original modifier
+ * itself, otherwise it ends up in the chain twice.
+ *
  * @param value The nullable value used to conditionally apply the modifier.
- * @param content The transformation to apply to the receiver [GlanceModifier] if [value] is not `null`.
- * @return The transformed modifier if [value] is not `null`, otherwise the original modifier.
+ * @param content Builds the modifiers to append to the receiver if [value] is not `null`. It may
+ * return `null` to append nothing.
+ * @return The receiver followed by the modifiers from [content] if both [value] and the result of
+ * [content] are not `null`, otherwise the original modifier.
  */
 @Instrumented
 inline fun <T> GlanceModifier.applyIfNotNull(
@@ -45,7 +62,8 @@
     if (value != null) {
         // value is smart-cast to non-null T here, so content never sees null even when T is a
         // nullable type.
-        content(this, value) ?: this
+        // The result is appended to this; a null result appends nothing.
+        content(GlanceModifier, value)?.let { then(it) } ?: this
     } else {
         this
     }
@@ -64,15 +82,22 @@
  *     background(Color.Gray)
  * }
  * ```
+ *
+ * [content] starts from an empty [GlanceModifier] and its result is appended to the receiver, so the
+ * modifiers already in the chain are always kept. [content] must not add the original modifier
+ * itself, otherwise it ends up in the chain twice.
+ *
  * @param value The nullable value used to determine whether the modifier should be applied.
- * @param content The modifier transformation to apply if [value] is `null`.
- * @return The original modifier if [value] is not null, otherwise the transformed modifier.
+ * @param content Builds the modifiers to append to the receiver if [value] is `null`.
+ * @return The original modifier if [value] is not `null`, otherwise the receiver followed by the
+ * modifiers from [content].
  */
 @Instrumented
 inline fun <T> GlanceModifier.applyIfNull(value: T?, content: GlanceModifier.() -> GlanceModifier) =
     if (value == null) {
-        // Only whether value is null matters; the value itself is never passed to content.
-        content(this)
+        // Only whether value is null matters; the value itself is never passed to content. The
+        // result is appended to this, so the existing chain is kept.
+        then(content(GlanceModifier))
     } else {
         this
     }
@@ -83,9 +108,14 @@
  * This is the inverse of [applyIf] and is useful when you want to express the intent as
  * "apply unless condition is true".
  *
+ * [content] starts from an empty [GlanceModifier] and its result is appended to the receiver, so the
+ * modifiers already in the chain are always kept. [content] must not add the original modifier
+ * itself, otherwise it ends up in the chain twice.
+ *
  * @param condition If `true`, the original modifier is returned unchanged.
- * @param content The transformation to apply if [condition] is `false`.
- * @return The original modifier or the transformed modifier depending on [condition].
+ * @param content Builds the modifiers to append to the receiver if [condition] is `false`.
+ * @return The original modifier if [condition] is `true`, otherwise the receiver followed by the
+ * modifiers from [content].
  */
 @Instrumented
 inline fun GlanceModifier.applyUnless(
@@ -96,5 +126,6 @@
         // Behaves the same as applyIf(!condition, content).
         this
     } else {
-        content(this)
+        // As in applyIf, the result is appended to this, so the existing chain is kept.
+        then(content(GlanceModifier))
     }
